When a collector of the action-bar configs goes away while the API request is still running, the cancellation is treated as a failed fetch: it is logged as an error, and the code then carries on as if the server had returned nothing. Cancelling, or stopping after an early value, can also leave the method trace section open, which skews traces. A cancelled collection should end at once without an error entry, and the trace section should always be closed. Genuine fetch failures must behave as they do today.

The fetch sits in a try block whose handler catches `Throwable`. In coroutines, cancellation arrives as an exception too, so a screen that closes during the request ends up in the same handler as a server error. The handler calls `AiChatLogger.error`, `actionBarConf` stays null, and execution moves on to the check on `configs`. Leaving a screen is normal, so that error entry is noise, and the code after it runs for a collector that no longer wants anything.

The trace problem has a related cause. `MethodTracer.begin` runs first and `MethodTracer.end` is a plain statement at the bottom, so any exception that leaves the method skips it. The fetch is not the only source, because every `collector.emit` can throw as well. A collector that takes only the first value typically stops the flow by throwing from `emit`, so it can leave right after `LoadingState(-1)` with the section still open.

For the trace I want a `finally` around everything that follows `begin`. Wrapping the existing body in place would push all of it one level deeper and bury the order of emissions inside trace handling. I prefer to let `invoke` hold only the begin and end pair and to move the emissions into a private `emitConfigs`. The request and its error handling then go into a private `fetchConfigs`, which returns the list or null. The mutable `actionBarConf` and its copy into `configs` are no longer needed, and the check on `configs` stays as it is.

For cancellation, the obvious choice is a separate catch that rethrows every `CancellationException`. That is too broad, because a `withTimeout` inside the API layer also throws a subclass of it while the collecting coroutine is still active. Such a timeout is a failed request, which today is logged and handled like an empty response, and it should stay that way. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question, namely whether this coroutine is cancelled. If it is, the call throws and the handler goes no further; if not, the logging runs as before.

Take an empty cache and a cancellation during the request. Under the present lines the log gets "getAiChatActionBarConfig:  null", and the code then tries to emit `InitialResult(null, 3)`, which probably throws again, depending on the collector. Under the new lines `ensureActive` throws, nothing is logged, no fallback is attempted, and the `finally` closes the section. Now take an `ApiServerException` in an active coroutine. Both the present and the new lines log its response and treat the configs as null, so an empty cache still leads to `InitialResult(null, 3)`.

One edge is deliberate. If a real server error arrives when the coroutine is already cancelled, it is no longer logged, because nobody is waiting for that result. On a normal run `end` is still called after the last emission and exactly once, since the statement at the bottom goes away. The header comment should also say what happens on cancellation, because its summary of what a collector sees covers only runs that finish.

Tests should pin down four cases. Cancelling during a suspended request should log nothing, emit nothing after the loading marker when the cache is empty, and close the section. Stopping after the first value should also close it. An ordinary exception from the API should still be logged and give the fallback with an empty cache. A timeout raised inside the API, with the collector still active, should behave like that ordinary exception.

@@ -4,7 +4,9 @@
  * the fetch returns a non-empty list, a background job gets the raw list and the mapped list is
  * emitted as network data. When the fetch gives nothing, the fallback result is emitted only if
  * the cache was empty too. A collector therefore sees the loading marker and then one data result,
- * two data results, or the fallback result.
+ * two data results, or the fallback result. If the collection is cancelled during a fetch that then
+ * throws, nothing is logged and nothing more is emitted. The trace section is closed however the
+ * collection ends.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import com.ss.android.ugc.tools.chat.input.model.BusinessActionBarResponse
 import com.ss.android.ugc.tools.chat.input.model.ConvContext
 import com.ss.android.ugc.tools.chat.input.model.IBusinessActionBarApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,15 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         com.bytedance.tracing.js.MethodTracer.begin("AiChatActionBarRepositoryImpl@b11c.getAiChatActionBarConfig\$1")
+        try {
+            emitConfigs(collector)
+        } finally {
+            // Also reached when the collector stops early or the collection is cancelled.
+            com.bytedance.tracing.js.MethodTracer.end("AiChatActionBarRepositoryImpl@b11c.getAiChatActionBarConfig\$1")
+        }
+    }
+
+    private suspend fun emitConfigs(collector: FlowCollector<Any?>) {
         collector.emit(LoadingState(-1))
         val cache = repository.cache.get()
         // The mapped cache list is emitted now and is checked again later to decide whether the
@@ -30,18 +43,7 @@
         if (!list.isEmpty()) {
             collector.emit(DataResult(list, DataSource.CACHE))
         }
-        var actionBarConf: List<ActionBarButtonConfBusiness>? = null
-        try {
-            // If the API holder has no value, the safe calls give a null response, and control
-            // reaches the same branch as an empty list.
-            val response = (repository.apiHolder.api.value as IBusinessActionBarApi?)?.getBusinessActionBarApi(ActionbarRequestBody(ConvContext(conversationId, 9), null)) as BusinessActionBarResponse?
-            actionBarConf = response?.actionBarConf
-        } catch (throwable: Throwable) {
-            // Only an ApiServerException adds its response to the message; any other throwable
-            // logs "null" there.
-            AiChatLogger.error("VisualPoetActionBarRepo", "getAiChatActionBarConfig:  " + ((throwable as? ApiServerException)?.response), throwable)
-        }
-        val configs: List<ActionBarButtonConfBusiness>? = actionBarConf
+        val configs = fetchConfigs()
         if (configs != null && !configs.isEmpty()) {
             // The background job gets the unmapped network list and is launched before the mapped
             // list is emitted.
@@ -55,6 +57,22 @@
                 collector.emit(InitialResult(null, 3))
             }
         }
-        com.bytedance.tracing.js.MethodTracer.end("AiChatActionBarRepositoryImpl@b11c.getAiChatActionBarConfig\$1")
+    }
+
+    private suspend fun fetchConfigs(): List<ActionBarButtonConfBusiness>? {
+        try {
+            // If the API holder has no value, the safe calls give a null response, and the caller
+            // handles null like an empty list.
+            val response = (repository.apiHolder.api.value as IBusinessActionBarApi?)?.getBusinessActionBarApi(ActionbarRequestBody(ConvContext(conversationId, 9), null)) as BusinessActionBarResponse?
+            return response?.actionBarConf
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine is cancelled. A timeout inside the API call leaves it
+            // active and still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            // Only an ApiServerException adds its response to the message; any other throwable
+            // logs "null" there.
+            AiChatLogger.error("VisualPoetActionBarRepo", "getAiChatActionBarConfig:  " + ((throwable as? ApiServerException)?.response), throwable)
+            return null
+        }
     }
 }
